The edit-screen tests repeat the same boilerplate every time they touch a view. Each test threads its own `activity` local, casts `findViewById` results inline, calls `getText().toString()` by hand, and spells out the save-button click. The actual checks are hard to pick out from this noise, and the two tests reach the same fields in slightly different ways. Every new case would copy the pattern again. The tests should read as plain statements about what the screen shows and saves, with exactly the same assertions they make today.

Right now `start()` stores two rows through `AppTestSupport.store`, keeps the second one in `stored`, builds an `EditAppActivity` for that row's id and returns it. Each test holds the result in a local `activity`. From then on, every interaction with a view goes through `activity.findViewById(...)`. Usually there is a cast to `TextView` or `EditText` wrapped around it, and often `.getText().toString()` after it. Only three checks read a field's text, but two different shapes appear for reading it. There is a cast chain for the name, a typed local plus `getText().toString()` for time-on, and a cast chain again for time-off. The save click, `click(activity.findViewById(R.id.edit_save))`, is written out in both tests.

None of this is wrong, but it is noise. The assertions that matter, such as "name shows Radio One", "time-on shows 100" and "time-on becomes 150 after save", are buried inside casts. A third test for this screen would copy whichever variant its author happened to read first. I want the reading and writing of fields to look the same everywhere, so a reader's eye lands on the ids and the expected values.

The activity should become a field of the test class, set by `start()`, next to `stored`. JUnit creates a fresh test instance for every test method, so a field carries no state from one test to the next. That is as safe as the local variable it replaces. It also lets small private helpers reach the activity without a parameter. Then `start()` no longer needs to return anything, and each test simply calls `start();` first.

On top of that field I plan three helpers. `field(int id)` returns the `EditText` for an id, relying on the generic `findViewById` exactly as the current `EditText timeOn = activity.findViewById(...)` line already does. `textOf(int id)` casts to `TextView` and returns `getText().toString()`. `save()` clicks `R.id.edit_save`. Casting to `TextView` in `textOf` is deliberate: the name view is read as a `TextView` today, and `EditText` extends `TextView`, so one helper serves both the label and the two inputs. For an `EditText`, `getText()` is an `Editable`, and its `toString()` gives the same characters as before. With the time-on box holding the stored 100, `textOf(R.id.edit_time_on)` yields "100", the same value that `timeOn.getText().toString()` yields now. Time-off gives "200" under both forms.

I also considered having the helpers take the activity as a parameter and leaving `start()` returning it. That keeps each test self-contained, but every call would still repeat `activity`, which is half the clutter I want gone. I also considered a single generic `view(id)` helper and leaving the casts to the callers. That moves the casts around without removing them. The field plus three narrow helpers is the smallest set that covers every access pattern the two tests actually use.

Not everything goes through a helper. The diode check still calls `activity.findViewById(R.id.edit_diode).getBackground()` and casts to `GradientDrawable`, because it is the only drawable check. The click on `R.id.edit_select_color` and `AppTestSupport.pickColour(activity, 2)` keep using the activity field directly, because each appears once, and a helper for a one-off would add indirection without removing repetition. The second test still keeps a local `timeOff`, because it needs the same view twice: once to clear it and once to read its error. Fetching it twice through `field` would be harmless but less clear.

Every assertion has to survive unchanged, because this is a test file and loosening anything would defeat the purpose. The first test still checks the name, both times, the diode colour `0xFFFF0000`, the row count of 2, the reloaded on-time 150, off-time 200, colour `0xFF0000FF`, that the activity is finishing, and `RESULT_OK`. The second test still checks that the error text equals `R.string.enter_the_time`, that the stored on-time stays at 100, and that the activity is not finishing. Only the way the values are obtained changes; the expected values and the comparisons stay identical.

As a concrete walk-through of the second test under the new shape: `start()` sets `activity`. Then `field(R.id.edit_time_on).setText("150")` does what the inline cast did. `timeOff` is cleared to "" and `save()` triggers the same click. The error on `timeOff` is then read exactly as before. Nothing reaches the database, so `reload(stored).getOnMs()` still returns 100. In the first test, time-on is set to "150" through `field`, the third colour swatch is picked, and `save()` fires. The reloaded row has on-time 150, off-time 200 and the picked colour, just as it does now.

The imports stay as they are. `TextView` is still needed in `textOf`, `EditText` in `field` and for the `timeOff` local, and `Activity` for the result code. `reload` stays static because it needs no instance state. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -29,32 +29,44 @@
 public class EditAppActivityTest {
 
     private ApplicationModel stored;
+    private EditAppActivity activity;
 
-    private EditAppActivity start() {
+    private void start() {
         AppTestSupport.store("Other", "com.other", 0xFF000000, 1, 2, "News");
         stored = AppTestSupport.store("Radio One", "com.radio.one", 0xFFFF0000, 100, 200, "Music");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAppActivity.class).putExtra("app_id_key", stored.getId());
-        return Robolectric.buildActivity(EditAppActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(EditAppActivity.class, intent).setup().get();
     }
 
     private static ApplicationModel reload(ApplicationModel model) {
         return SQLite.select().from(ApplicationModel.class).where(ApplicationModel_Table.id.eq(model.getId())).querySingle();
     }
 
+    private EditText field(int id) {
+        return activity.findViewById(id);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void save() {
+        click(activity.findViewById(R.id.edit_save));
+    }
+
     @Test
     public void showsTheRowAndSavesChangesToIt() {
-        EditAppActivity activity = start();
-        assertEquals("Radio One", ((TextView) activity.findViewById(R.id.edit_app_name)).getText().toString());
-        EditText timeOn = activity.findViewById(R.id.edit_time_on);
-        assertEquals("100", timeOn.getText().toString());
-        assertEquals("200", ((EditText) activity.findViewById(R.id.edit_time_off)).getText().toString());
+        start();
+        assertEquals("Radio One", textOf(R.id.edit_app_name));
+        assertEquals("100", textOf(R.id.edit_time_on));
+        assertEquals("200", textOf(R.id.edit_time_off));
         GradientDrawable diode = (GradientDrawable) activity.findViewById(R.id.edit_diode).getBackground();
         assertEquals(ColorStateList.valueOf(0xFFFF0000), diode.getColor());
 
-        timeOn.setText("150");
+        field(R.id.edit_time_on).setText("150");
         click(activity.findViewById(R.id.edit_select_color));
         AppTestSupport.pickColour(activity, 2);
-        click(activity.findViewById(R.id.edit_save));
+        save();
 
         assertEquals(2, AppTestSupport.all().size());
         ApplicationModel row = reload(stored);
@@ -67,11 +79,11 @@
 
     @Test
     public void emptyOffTimeShowsAnErrorAndKeepsTheRow() {
-        EditAppActivity activity = start();
-        ((EditText) activity.findViewById(R.id.edit_time_on)).setText("150");
-        EditText timeOff = activity.findViewById(R.id.edit_time_off);
+        start();
+        field(R.id.edit_time_on).setText("150");
+        EditText timeOff = field(R.id.edit_time_off);
         timeOff.setText("");
-        click(activity.findViewById(R.id.edit_save));
+        save();
 
         assertEquals(activity.getString(R.string.enter_the_time), String.valueOf(timeOff.getError()));
         assertEquals(100, reload(stored).getOnMs());
